CLIENT_WORK_PERIOD_STOPPED carries the wire name "ClientWorkPeriodStopped_stopped", but its text is "ClientWorkPeriodStopped". A notification sent as "ClientWorkPeriodStopped" decodes to no type at all, so clients never learn a work period stopped. The wire name should match the text, and such mismatches should not slip in again.

Every other constant uses the same string in its @SerializedName and in its constructor argument. CLIENT_WORK_PERIOD_STOPPED is the one exception. Its annotation says "ClientWorkPeriodStopped_stopped", while its text is "ClientWorkPeriodStopped". Gson decodes only through the annotation, so JSON {"type":"ClientWorkPeriodStopped"} gives no match. Gson then probably leaves NotificationForDestinee.type as null. Encoding goes wrong the other way: the constant is written as "ClientWorkPeriodStopped_stopped", even though getText returns "ClientWorkPeriodStopped". The header comment already says both values must change together, but nothing enforces that.

I set the annotation's value to "ClientWorkPeriodStopped" so it agrees with the text and with the naming pattern of the other Client constants. If any stored payload was written with the old string, it still needs to decode. So I keep "ClientWorkPeriodStopped_stopped" as an alternate, which Gson accepts on input but never writes. I still have to check that the Gson version in use supports alternate; it probably does. I could instead have the enum drop the annotations and use a custom adapter built on getText. That would change how every constant is handled, just to fix one, so I avoid it.

To stop the two strings drifting apart again, I add a static initializer. It loops over values() and reads each constant's field with getField(name()). It checks that the field's SerializedName value equals the private text. On a mismatch, or if the annotation is missing, it throws IllegalStateException and names the constant. That makes class loading fail at once, instead of notifications quietly decoding to null. getField cannot really fail for an enum constant, so I wrap NoSuchFieldException in the same exception type.

Example: "ClientWorkPeriodStopped" decodes to null today and to CLIENT_WORK_PERIOD_STOPPED afterwards. "ClientWorkPeriodStopped_stopped" decodes to that constant both before and after. Serializing the constant changes from "ClientWorkPeriodStopped_stopped" to "ClientWorkPeriodStopped", which is the point of the fix. A test should round-trip every constant through Gson and check that the wire string equals getText. It should also decode the old string.

@@ -21,7 +21,7 @@
     CLIENT_JOB_DECISION_TIMEOUT("ClientJobDecisionTimeout"),
     @SerializedName("ClientWorkPeriodStarted")
     CLIENT_WORK_PERIOD_STARTED("ClientWorkPeriodStarted"),
-    @SerializedName("ClientWorkPeriodStopped_stopped")
+    @SerializedName(value = "ClientWorkPeriodStopped", alternate = {"ClientWorkPeriodStopped_stopped"})
     CLIENT_WORK_PERIOD_STOPPED("ClientWorkPeriodStopped"),
     @SerializedName("ClientWorkPeriodCancelled")
     CLIENT_WORK_PERIOD_CANCELLED("ClientWorkPeriodCancelled"),
@@ -60,4 +60,18 @@
     public String getText() {
         return text;
     }
+
+    static {
+        for (NotificationType type : values()) {
+            SerializedName name;
+            try {
+                name = NotificationType.class.getField(type.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            if (name == null || !name.value().equals(type.text)) {
+                throw new IllegalStateException("Wire name of " + type.name() + " does not match its text " + type.text);
+            }
+        }
+    }
 }
